Goods records carry their display order in the `sorting` field, but it is stored and returned as text. Any list of goods ordered by it ends up compared as strings, so "10" lands before "9" and "100" before "20". Every caller that wants the real order has to parse the value itself and decide what to do with blank or malformed values.

The class should offer a ready-made ordering that compares `sorting` as a number. Values that are missing or not numeric should go consistently after all numeric ones. The stored text and the existing getters and setters must stay exactly as they are.

Right now `sorting` is a plain String. `setSorting` stores whatever it is given and `getSorting` returns it unchanged. The comment on the getter already spells out the consequence: ordering by it compares strings unless the caller parses it, and "10" sorts before "9". Nothing in the class helps with that. Each screen that lists goods in their intended order has to repeat the parsing and the fallback rules, and it is easy to get those subtly different from place to place.

I do not want to change the field's type or what the getter returns. These beans are probably filled from server JSON by property or field name, so turning `sorting` into a number would change how the data binds. It would also break callers that pass or read strings today. For the same reason I will not make `getSorting` normalise or trim anything. What I can add without disturbing any of that is a comparator that lives on the class and reads `sorting` through its own getter. I will declare it as a static final constant, so common JSON mappers probably ignore it and each record's binding stays the same.

The comparison parses each value with `BigDecimal` rather than `Integer.parseInt`. That way decimal values such as "1.5" and values too long for an int or a long still compare correctly instead of throwing. I trim before parsing, only for the comparison, so " 7" counts as 7. The stored text still keeps its spaces. Parsing lives in a small private static helper. It returns null for a null value and catches `NumberFormatException` for anything unparseable, including an empty string, which `new BigDecimal` rejects.

The edge cases need a fixed, total order so that `Collections.sort` or `List.sort` never sees an inconsistent comparator. Two numeric values compare by `compareTo`, which treats "1" and "1.0" as equal. A numeric value always comes before a non-numeric or null one. Two non-numeric values fall back to ordinary String order, with null after any non-null text. That gives three groups in a fixed sequence, and each group has a consistent order inside it, so transitivity holds. I will not guard against null `Goods` elements. That is a separate concern, and a list containing null entries would fail under any comparator that reads fields.

Take "9" and "10". Under String comparison, `"10".compareTo("9")` is negative because '1' sorts before '9', so "10" comes first. With the new ordering the parsed values are 9 and 10, so "9" comes first. Now take "abc" against "3". String order puts "3" first only because of the characters. The new ordering puts "3" first because it is numeric, and "abc" would also sort after "300" or "-5". A null `sorting` against "abc" places the null last.

Two comments need mending. The class header says there are no derived values and describes only getters and setters, so it should mention the new ordering. The getter's comment should point to the numeric alternative rather than leave callers to parse. The header's claim that each field is read only through its getter stays true, because the comparator calls `getSorting` rather than touching the field. The imports for `BigDecimal` and `Comparator` go right under the package line. That is the only place in this class that needs them.

Nothing else in the class changes. `ListBuy` still stores and returns its `Goods` exactly as before. Existing sorting code that uses `getSorting` with String comparison keeps its current behaviour until someone switches it to the new ordering. The identically shaped Goods in the order package gets no such ordering, which matches the header's note that the two are separate types.

A test should sort "10", "9" and "2" and expect 2, 9, 10. It should check that "1" and "1.0" compare as 0 and that " 7" sorts between "6" and "8". It should also confirm that "abc", "" and null all follow every numeric value, with null last among them. A final check should show that `getSorting` still returns the original untrimmed text after sorting.

@@ -4,11 +4,46 @@
  * derived values. Every field starts as null, and a setter stores whatever it is given, including
  * null or an empty string. ListBuy in this package embeds one of these per entry. The identically
  * shaped Goods in the order package is a separate type, so an instance of one cannot be passed
- * where the other is expected.
+ * where the other is expected. SORTING_ORDER orders instances by sorting read as a number, without
+ * changing the stored text.
  */
 package com.example.kizilibrary.bean.oftenBuy;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Goods {
+    /**
+     * Orders goods by the numeric value of sorting, so "9" comes before "10". Values that are
+     * null or not numbers come after every numeric value; among themselves they keep String
+     * order, with null last. The stored text and the getters are unaffected.
+     */
+    public static final Comparator<Goods> SORTING_ORDER = new Comparator<Goods>() {
+        @Override
+        public int compare(Goods left, Goods right) {
+            String leftText = left.getSorting();
+            String rightText = right.getSorting();
+            BigDecimal leftValue = parseSorting(leftText);
+            BigDecimal rightValue = parseSorting(rightText);
+            if (leftValue != null && rightValue != null) {
+                return leftValue.compareTo(rightValue);
+            }
+            if (leftValue != null) {
+                return -1;
+            }
+            if (rightValue != null) {
+                return 1;
+            }
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
     private String code;
     private String minMunit;
     private String munit;
@@ -118,7 +153,8 @@
 
     /**
      * sorting is returned as text, so ordering by it compares strings unless the caller parses it.
-     * For example, "10" sorts before "9" under String comparison.
+     * For example, "10" sorts before "9" under String comparison. SORTING_ORDER compares the
+     * parsed numbers instead.
      */
     public String getSorting() {
         return
@@ -308,4 +344,15 @@
     public String getFresh() {
         return fresh;
     }
+
+    private static BigDecimal parseSorting(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
